The LO calculation trusts the baseband specifications blindly. If two specifications share a baseband name index, the later one silently replaces the earlier one in the solver input, and both then take the same LO2 setting. The calculation still reports success. If a name index falls outside the four basebands, an index exception escapes `calculate` before its error handling runs. The user then gets no warning and no feedback. The calculation should check the baseband layout first. It should report every problem it finds in one readable message through the usual warning and feedback path, and return false.

`calculate` starts by calling `getBaseBandSpecWrapperVector` to turn the spectral spec into four solver wrappers. Only after that does it enter the `try` block. The block calls the solver, stores LO1, loops over the basebands to store LO2 and the actual sky frequency, and finally updates the window sidebands. The `catch` shows a warning when `showWarning` is set, records a `FeedbackInfo` and returns false. That error path is the only way a failure reaches the user. Anything thrown before the `try` bypasses it completely.

The wrapper builder puts every usable baseband into `bsw[iname]`, where `iname` is the baseband name index and `bsw` has exactly four slots. This assumes two things it never checks. Every name index must be in 0 to 3, and no two specifications may share one. The comment on the assignment even admits the second case: two specifications with the same name index leave only the later one. The LO loop in `calculate` then reads `LO2[iname]` per specification. Both specifications therefore receive the LO2 computed for whichever one survived.

Take two specifications, both with name index 1 and with positive frequencies. Today `bsw[1]` holds the second one, and the first one is dropped from the solver input. The solver tunes a setup that ignores the first baseband, and `calculate` returns true. Both specifications get `LO2[1]` written into them, and nothing tells the user the setup was mangled. Now take one specification whose name index is 5. Today `bsw[5]` throws an index exception inside `getBaseBandSpecWrapperVector`, outside the `try`, so it propagates out of `calculate`. The model code calls `new LOsolutionsAdaptor(ss).calculate(ss.getSourceVelocity(), noPreferences, true, 0)` and expects a warning dialog on failure. Instead it gets an exception, and `feedbackInfo` still holds whatever the previous call left there.

My plan is to check the layout before any wrapper is built and report the results through the existing catch. A new private method, `validateBaseBands`, walks the specifications once and collects problems as strings. It reports a count above the number of basebands, a name index outside the valid range, and a name index already claimed by an earlier specification. It keeps going after the first problem, so a setup with several mistakes is described in one go rather than one per attempt. A small helper joins the problems under a heading line, one per line. `calculate` throws an `IllegalStateException` carrying that text when the list is not empty. The existing catch then shows the warning (or the timed warning), stores `FeedbackInfo` with the same message and returns false, exactly as it does for solver failures.

I also move the call to `getBaseBandSpecWrapperVector` inside the `try`. Validation already guarantees the indices are safe, but any other runtime failure while building wrappers should get the same treatment as a solver failure. It should not escape to the caller. The call's position relative to the solver is unchanged. Only the boundary of the error handling moves.

I considered just wrapping the existing code in a wider `try` and stopping there. That would turn the index-5 case into a warning, but the message would be a bare array index, and duplicates would still pass silently. Duplicates produce no exception at all, so only an explicit check can catch them. I also considered skipping duplicates inside the wrapper builder, for example by keeping the first one. That would only move the silent overwrite somewhere else, and the LO loop would still write the same LO2 into both specifications. Rejecting the setup is the honest answer, because the solver cannot tune two different frequencies on one baseband.

The limit of four basebands currently appears as the literal 4 in three places: the wrapper array size, the placeholder loop bound and the capacity of the returned list. Validation needs the same number for its range check and its messages. I introduce `MAX_BASEBANDS` and use it everywhere, so the range check and the slot array cannot drift apart. The value stays 4, so the wrapper list the solver receives has the same length and content as before for any valid setup.

The duplicate check tracks, for each valid index, the position of the first specification that used it. An int array filled with -1 is enough, using the existing `Arrays` import, so no new import is needed. Positions in messages are one-based, because they are shown to users. Name indices are printed as they are, because that is the value the user set and what the range message refers to. For the two-duplicates example, the new message reads "The LO configuration cannot be computed:" followed by "Baseband specifications 1 and 2 both use baseband index 1", and `calculate` returns false. For the index-5 example, it reads "Baseband specification 1 uses baseband index 5, which is outside the range 0 to 3", and `calculate` returns false with `feedbackInfo` set, instead of throwing.

An out-of-range index does not also claim a slot, so it cannot trigger a misleading duplicate message for a later specification. A negative index is caught by the same range check, and today it would fail the same way 5 does. When there are more specifications than basebands, a duplicate or out-of-range index is guaranteed anyway. I still report the count separately, because "five specifications, at most four" explains the root cause better than the duplicate it causes.

I deliberately leave non-positive signal frequencies alone. The wrapper builder treats them as unset basebands and leaves the empty placeholder in place, which is intended behaviour. Flagging them would break setups that currently succeed. The duplicate check looks at every specification regardless of frequency. That is consistent with the LO loop, which writes `LO2[iname]` into every specification whether or not it took part in tuning.

A second weakness sits in the LO loop itself. `LO2[iname]` assumes the solver's answer covers every name index. If the solver ever returns a shorter or null array, the user currently sees a raw index or null-pointer message in the warning. With indices now validated against `MAX_BASEBANDS`, a short `LO2` can only mean the solver returned less than expected. I check for that explicitly and throw with a message naming the baseband index, and I update the comment there to say so. This still goes through the same catch.

Several comments and docs become false or incomplete and need mending. The comment on `bsw[iname] = dsb` about the later specification winning is no longer true, since duplicates never reach that line. The javadoc of `calculate` should say that false also means inconsistent basebands, and that `getFeedbackInfo` then holds the explanation. The wrapper builder's javadoc should state that it relies on validation having passed. `getFeedbackInfo` gets a short javadoc, since callers now depend on it for these messages.

Callers that pass valid setups see no difference. The same wrappers go to the solver, the same values are stored, `calculate` returns true and feedback is cleared. The visible changes are limited to invalid setups. Duplicate indices now fail instead of succeeding with a corrupted tuning. Out-of-range indices now return false with a warning instead of throwing. When `showWarning` is true, those failures pop up the LO configuration warning like any other failure.

A test should pin down four cases. A valid four-baseband setup still returns true with null feedback. Two specifications sharing a name index return false, and the feedback names both positions. A specification with an out-of-range index returns false rather than throwing. A failed call followed by a corrected one clears the feedback again. One more assertion that several problems appear together in a single message would guard the collect-everything behaviour.

@@ -35,6 +35,12 @@
 public class LOsolutionsAdaptor {
 
 	private static final double ONE_GHZ = 1.0e9;
+
+	/**
+	 * Number of basebands the LO solver tunes. Every baseband name index
+	 * must lie in the range 0 to MAX_BASEBANDS - 1.
+	 */
+	private static final int MAX_BASEBANDS = 4;
 	
 	private final SpectralSpec ss;
 	private final OTLOsolutions loSolutions;
@@ -62,18 +68,28 @@
 	 * @param showWarning
 	 * @param timeout
 	 * @param velocity
-	 * @return true if the calculations were succesful
+	 * @return true if the calculations were succesful; false if the baseband
+	 *         specifications are inconsistent or the solver fails, in which
+	 *         case getFeedbackInfo() describes the problem
 	 */
 	public boolean calculate (Velocity velocity, String[] sidebandPreferences, boolean showWarning, int timeout) {
 
-		/* This requires quite a bit of translation: sidebandPreferences and
-		 * a list of baseband wrappers that hold the weight and the
-		 * frequency.
-		 */
-		List<AbstractBasebandSpecWrapper> bandSpecWrappers = getBaseBandSpecWrapperVector(velocity, sidebandPreferences);
-		
 		try{
 			assert ss != null;
+
+			// Check the baseband layout first, so that every problem is reported
+			// together instead of surfacing as an index error part way through.
+			List<String> problems = validateBaseBands();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException(describeProblems(problems));
+			}
+
+			/* This requires quite a bit of translation: sidebandPreferences and
+			 * a list of baseband wrappers that hold the weight and the
+			 * frequency.
+			 */
+			List<AbstractBasebandSpecWrapper> bandSpecWrappers = getBaseBandSpecWrapperVector(velocity, sidebandPreferences);
+
 			TuningParameters tp = loSolutions.computeSolutions(bandSpecWrappers, 
 					Optional.of(ss.getReceiverBand()));
 			
@@ -102,7 +118,11 @@
 				//LO2 --> BaseBandSpecification.trueLO2Frequency
 				int iname = bbspec.getBaseBandNameIndex();
 				// LO2 is indexed by the baseband name index, not by loop position, so it must
-				// cover every name index in use.
+				// cover every name index in use; a short answer is reported by index.
+				if (LO2 == null || iname < 0 || iname >= LO2.length) {
+					throw new IllegalStateException("The LO solver returned no LO2 setting for baseband index "
+							+ iname);
+				}
 				double lO2Frequency = loSolutions.getLO2Freq(LO2[iname]);
 				bbspec.getLO2Frequency().setContentInGHz(lO2Frequency/ONE_GHZ); 
 
@@ -145,6 +165,52 @@
 	
 	}
 	
+	/**
+	 * Check that the baseband specifications can be handed to the LO solver:
+	 * there may be no more of them than there are basebands, every name index
+	 * must address one of the basebands, and no two specifications may share
+	 * a name index. All problems are collected rather than stopping at the
+	 * first one.
+	 * @return the problems found, empty if the layout is usable
+	 */
+	private List<String> validateBaseBands() {
+		List<String> problems = new ArrayList<String>();
+		int nbbs = ss.getFrequencySetup().getBaseBandSpecificationCount();
+		if (nbbs > MAX_BASEBANDS) {
+			problems.add(nbbs + " baseband specifications are defined, but at most "
+					+ MAX_BASEBANDS + " can be tuned");
+		}
+
+		// Position of the first specification using each name index, -1 if unused.
+		int[] firstUse = new int[MAX_BASEBANDS];
+		Arrays.fill(firstUse, -1);
+		for (int ibb = 0; ibb < nbbs; ibb++) {
+			int iname = ss.getFrequencySetup().getBaseBandSpecification(ibb).getBaseBandNameIndex();
+			if (iname < 0 || iname >= MAX_BASEBANDS) {
+				problems.add("Baseband specification " + (ibb + 1) + " uses baseband index "
+						+ iname + ", which is outside the range 0 to " + (MAX_BASEBANDS - 1));
+			} else if (firstUse[iname] >= 0) {
+				problems.add("Baseband specifications " + (firstUse[iname] + 1) + " and " + (ibb + 1)
+						+ " both use baseband index " + iname);
+			} else {
+				firstUse[iname] = ibb;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Turn the problems found by validateBaseBands into one message, one
+	 * problem per line, suitable for the warning dialog and the feedback.
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder msg = new StringBuilder("The LO configuration cannot be computed:");
+		for (String problem : problems) {
+			msg.append("\n").append(problem);
+		}
+		return msg.toString();
+	}
+
 	/**
 	 * Convert the sidebandPreferences to an array of wrappers
 	 * The conversion doesn't work elsewhere in OT.
@@ -164,17 +230,19 @@
 	
 	/**
 	 * Generate wrappers around the base bands so that they can be sent to the 
-	 * LOsolutions framework for the LO frequency configuration
+	 * LOsolutions framework for the LO frequency configuration.
+	 * The specifications must have passed validateBaseBands, so that every
+	 * name index addresses exactly one slot.
 	 */
 	private List<AbstractBasebandSpecWrapper> getBaseBandSpecWrapperVector(Velocity velocity, String[] sidebandPreferences) {
 
 		SidebandPreferenceWrapper[] sbprefs = getSidebandPreferenceWrapper(sidebandPreferences);
-		// Always four slots, pre-filled with empty wrappers, so basebands without a usable spec
-		// still occupy their slot.
-		AbstractBasebandSpecWrapper[] bsw = new AbstractBasebandSpecWrapper[4];
+		// Always MAX_BASEBANDS slots, pre-filled with empty wrappers, so basebands without a
+		// usable spec still occupy their slot.
+		AbstractBasebandSpecWrapper[] bsw = new AbstractBasebandSpecWrapper[MAX_BASEBANDS];
 
 		int ibb;
-		for (ibb = 0; ibb < 4; ibb++) {
+		for (ibb = 0; ibb < MAX_BASEBANDS; ibb++) {
 			if (isDSBmode())
 				bsw[ibb] = new DSBbasebandSpecWrapper(new BasebandSpecWrapper(), new BasebandSpecWrapper());
 			else
@@ -231,8 +299,8 @@
 						SidebandSelectWrapper.getSidebandSelectWrapper(
 							sbprefs[ibb], 
 							(imagefreqHz > 0)));
-					// Stored by name index, so two specifications with the same name index leave
-					// only the later one.
+					// Stored by name index; validateBaseBands guarantees that each name index
+					// is used by at most one specification.
 					bsw[iname] = dsb;
 				} else {
 					bsw[iname] = new SSBbasebandSpecWrapper(freqHz, weight, ifreq, sbprefs[ibb]);
@@ -241,11 +309,16 @@
 		}
 		Log.logger(this).finest(buf.toString());
 		
-		List<AbstractBasebandSpecWrapper> bswv = new ArrayList<AbstractBasebandSpecWrapper>(4);
+		List<AbstractBasebandSpecWrapper> bswv = new ArrayList<AbstractBasebandSpecWrapper>(MAX_BASEBANDS);
 		bswv.addAll(Arrays.asList(bsw));
 		return  bswv;
 	}
 
+	/**
+	 * @return the reason the last calculation failed, including every
+	 *         inconsistency found in the baseband specifications, or null
+	 *         if the last calculation succeeded
+	 */
 	public ObservingToolGui.FeedbackInfo getFeedbackInfo() {
 		return feedbackInfo;
 	}
